The crowd count for a spot never goes down while marks keep arriving. A single mark landing every few seconds in the same place keeps adding to one count, so after a while each lone mark is faded as if the spot were packed. The count should cover only the marks of the last window, so the fade reflects what is on screen together now.

Today `share` keeps, per 2-block cell, the game time of the last mark in slot 0 and a running mark count in slot 1. The count is cleared only when the gap since the previous mark exceeds `WINDOW` or that mark is stamped later than `now`, and every mark then moves slot 0 forward to `now`. Any stream of marks spaced at most `WINDOW` ticks apart therefore keeps its count growing without end. Take one mark every 50 ticks in the same cell. At t=0 and t=50 the mark gets 1.0. The fourth mark, at t=150, gets sqrt(3/4) ≈ 0.866. The tenth, at t=450, gets sqrt(0.3) ≈ 0.548. From the 34th mark on, sqrt(3/34) ≈ 0.297 falls under the floor, so every mark gets 0.3, even though only one or two are ever near each other. The class comment promises a count of what is actually together, and a trickle is exactly what breaks that.

I want the window anchored at its first mark instead of its last. Slot 0 becomes the time the cell's current window opened. A mark resets the cell, stamping `now` and zeroing the count, only when that opening lies more than `WINDOW` ticks back or in the future. Later marks in the window only increment the count. In the 50-tick example, the window opens at 0 and the mark at 50 makes the count 2. At 100 the window is 100 ticks old, so it reopens with a count of 1, and the counts alternate 1, 2, 1, 2, so every mark gets 1.0. A real burst is judged the same as before: nine marks at one tick still give the ninth sqrt(3/9) ≈ 0.577.

I considered decaying the count gradually with the time elapsed. The slots are longs, though, and any decay rate would be a new tuning knob. A fixed window reuses `WINDOW` as it stands and keeps the two-slot layout. Its cost is that a steady heavy stream gets its first three marks per window at full detail again. That is acceptable, since older marks from such a stream have probably faded by then anyway.

A new cell is currently created as zeros, so slot 0 reads as game time 0. With a start-anchored window, a cell first hit at t=30 would close its window at t=60 instead of t=90. So new cells are created already stamped with `now` and a zero count. The future-stamp reset stays for game time going backwards. The prune condition still tests slot 0 against `now` and `WINDOW`. Under the new meaning, a cell whose window opened more than `WINDOW` ago would be reset by its next mark anyway, so dropping it loses nothing. The doc comments on `WINDOW` and `CELLS` describe the old refresh-on-every-mark behaviour and need correcting.

A test should pin down three things. Marks spaced 50 ticks apart in one cell never drop below 1.0. Nine marks at the same tick give the ninth about 0.577. A cell first hit at t=30 still counts a mark at t=85 as part of the same window.

@@ -11,7 +11,9 @@
     /** What one spot absorbs at full detail. */
     static final int FREE = 3;
 
-    /** Ticks a count survives without being refreshed. */
+    /**
+     * Ticks a count covers, from the first mark of its window. Later marks in the window do not extend it.
+     */
     static final long WINDOW = 60;
 
     /**
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Per cell key: slot 0 is the game time of the last mark, slot 1 the mark count.
+     * Per cell key: slot 0 is the game time the cell's current window opened, slot 1 the marks counted since.
      */
     private static final Map<Long, long[]> CELLS = new HashMap<>();
 
@@ -49,12 +51,14 @@
             CELLS.values().removeIf(cell -> now - cell[0] > WINDOW || cell[0] > now);
         }
 
-        final long[] cell = CELLS.computeIfAbsent(key, unused -> new long[2]);
-        // A stale count, or one stamped in the future, starts over from zero.
+        // A new cell opens its window at the first mark it sees.
+        final long[] cell = CELLS.computeIfAbsent(key, unused -> new long[] {now, 0});
+        // A count whose window has run out, or one stamped in the future, opens a new window here. Later marks
+        // do not move the window, so a steady trickle of marks cannot keep one count growing.
         if (now - cell[0] > WINDOW || cell[0] > now) {
+            cell[0] = now;
             cell[1] = 0;
         }
-        cell[0] = now;
         cell[1]++;
         if (cell[1] <= FREE) {
             return 1.0F;
